The start runner can only print what a script does. Whether a run went right is judged by reading the output, so a script can't be rerun later to confirm that a step still produces the callback, dialog text, server answer or screen change it produced before. Script authors should be able to state, next to a step, what that step is supposed to show, or that it shows nothing. The run should report each such check as met or unmet and end in failure if any check was unmet. Scripts without checks must behave exactly as today.

Today `play` reads the script line by line. It echoes each line after "> " and acts on it through the host or the stand-in server. Then it prints what the line brought: the new entries of `host.sent()`, "showing" plus the new front when `host.front()` changed, "dialog: " plus the touch result for `touch`, and the server's answer for `server`. All of this goes straight to `System.out.println` and is forgotten. Nothing in the loop can compare it with anything, so a script is only a way to drive the app, never a way to check it.

What I want is a host line, `expect <text>`, that looks at what the step before it printed. It is met if one of those printed lines contains the text. A bare `expect` means the step before printed nothing at all. Every expectation prints "met", or "unmet" with what was wanted and what was actually there. After the last line, if any expectation was checked, a summary prints. If any was unmet, an AssertionError is thrown. The runner is a JUnit test run under Robolectric, so throwing inside `play` fails the test, and the try-with-resources in `run` still closes the server.

To compare, the loop has to remember what it printed. I add a small helper, `say`, which prints a value exactly as before with `System.out.println` and also appends its `String.valueOf` to the list for the current line. `println(sent)` already prints `String.valueOf(sent)`, so the output text does not change. The touch, server, sent and showing printing all go through `say`. The echo "> " line and the "started" line stay plain prints, because they are not something a step brought. After the sent and showing output, the loop keeps the line's list as `last` for the next expectation.

The server case already has a local named `said` for the answer. Because the per-line list is also `said`, and the switch lies inside that list's scope, I rename the answer local to `answer`. Its behaviour is unchanged: it is printed only when non-null.

Putting `expect` in the switch instead of handling it before it has one benefit. The sent and showing printing still runs after an expect line, so a PluginResult that arrives then is not lost. The next line recomputes `from` from `host.sent().size()`, so anything not printed now would never be printed. I chose not to use `continue` for the same reason. Anything an expect line happens to bring is appended to `last` instead of replacing it. That way several expect lines in a row all check the same earlier step. For example, one can check the callback and another the new screen.

The text to expect comes from the line after `$SERVER` is replaced, with "expect" cut off and the rest trimmed. I don't build it from `words`, because the split on whitespace with a limit of 3 would cut the text into pieces and collapse its spacing. A check like `expect status=OK` should match a Sent line verbatim. Matching is a plain `contains` on each line. I prefer that to equality because Sent lines carry callback ids that a script author may not want to repeat in full.

Here are two examples. Take a script with `press ok` followed by `expect showing`, where the press changes the activity in front. Today the output is "> press ok" and then "showing <activity>", and the expect line would go to `host.exec("expect", "showing", "[]")`, which is meaningless. With the change, the expect line's `last` holds "showing <activity>", so it prints "met". At the end, "expectations: 1 met, 0 unmet" prints and the run passes. Now take `back` followed by a bare `expect`, where back brings a PluginResult. `last` is then non-empty, so the runner prints "unmet: expected nothing, got [...]", and after the script the AssertionError reads "1 of 1 expectations unmet".

For edge cases: an expect as the first line checks an empty list, because `last` starts empty and the "started" line is not a step. A bare `expect` is then met there, and any other text is unmet. A line such as `expectation` has a first word other than `expect`, so it still goes to `exec` as a service name, just as today. A server answer that spans several lines is one entry, and `contains` searches the whole of it. Scripts with no expect lines print exactly what they print now, print no summary, and never throw. The only visible changes apply to scripts that use the new line.

The Javadoc lists the host lines and says what is echoed and printed, so it has to mention `expect`, what it checks, what it prints, and that the run fails on an unmet expectation. The new code needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. `host.sent()` probably returns a List already, but the file never names the type, so the imports go in.

To pin this down, I would write a script that presses something known to change the front, followed by a matching expect and a deliberately wrong one. The runner should print "met" for the first and "unmet" for the second, and the summary should count one of each. The test should fail with the unmet count. I would also keep a script with no expect lines, to confirm its output is byte-for-byte what it was.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app under Robolectric and plays the script named by -Dscript, one line
@@ -22,7 +24,10 @@
  * {@code server transaction <accountId> <message>}, {@code server events}; what it answers is printed). The
  * stand-in authentication server (stubs/authserver) runs meanwhile; {@code $SERVER} in a line is its URL. Each
  * line is echoed after "> ", then every PluginResult it brought: callback id, status, message, keepCallback,
- * and what is in front when that changed. Not part of the test run (surefire excludes it).
+ * and what is in front when that changed. {@code expect <text>} checks that some line printed for the last step
+ * before it (expect lines themselves are not steps) contains the text, and {@code expect} alone that the step
+ * printed nothing; each prints "met" or "unmet", and the run fails at the end when any was unmet.
+ * Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -37,6 +42,9 @@
     private static void play(AuthServer server) throws Exception {
         AppHost host = new AppHost();
         System.out.println("started " + host.activity.getClass().getName());
+        List<String> last = new ArrayList<>();
+        int checked = 0;
+        int unmet = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -45,6 +53,7 @@
             System.out.println("> " + line);
             int from = host.sent().size();
             String front = host.front();
+            List<String> said = new ArrayList<>();
             String[] words = line.replace("$SERVER", server.url()).split("\\s+", 3);
             switch (words[0]) {
                 case "grant":
@@ -70,23 +79,63 @@
                     host.card(line.substring("card".length()));
                     break;
                 case "touch":
-                    System.out.println("dialog: " + host.touch(words[1].equals("enrolled")));
+                    say(said, "dialog: " + host.touch(words[1].equals("enrolled")));
                     break;
                 case "server":
-                    String said = server.command(line.substring("server".length()));
-                    if (said != null) {
-                        System.out.println(said);
+                    String answer = server.command(line.substring("server".length()));
+                    if (answer != null) {
+                        say(said, answer);
+                    }
+                    break;
+                case "expect":
+                    String wanted = line.replace("$SERVER", server.url()).substring("expect".length()).trim();
+                    checked++;
+                    if (met(last, wanted)) {
+                        System.out.println("met");
+                    } else {
+                        unmet++;
+                        System.out.println(wanted.isEmpty()
+                                ? "unmet: expected nothing, got " + last
+                                : "unmet: no line with " + wanted + " in " + last);
                     }
                     break;
                 default:
                     host.exec(words[0], words.length > 1 ? words[1] : "", words.length > 2 ? words[2] : "[]");
             }
             for (AppHost.Sent sent : host.sent().subList(from, host.sent().size())) {
-                System.out.println(sent);
+                say(said, sent);
             }
             if (!host.front().equals(front)) {
-                System.out.println("showing " + host.front());
+                say(said, "showing " + host.front());
+            }
+            if (words[0].equals("expect")) {
+                last.addAll(said);
+            } else {
+                last = said;
             }
         }
+        if (checked > 0) {
+            System.out.println("expectations: " + (checked - unmet) + " met, " + unmet + " unmet");
+        }
+        if (unmet > 0) {
+            throw new AssertionError(unmet + " of " + checked + " expectations unmet");
+        }
+    }
+
+    private static void say(List<String> said, Object text) {
+        System.out.println(text);
+        said.add(String.valueOf(text));
+    }
+
+    private static boolean met(List<String> said, String wanted) {
+        if (wanted.isEmpty()) {
+            return said.isEmpty();
+        }
+        for (String one : said) {
+            if (one.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
